A reorder response whose data has no cart_id, or has it as a JSON null, currently makes the response handler throw. The invoice response already copes with the same gap in its own message field by posting nothing. We want both JSON responses to follow one rule: if a field the event needs is absent or null, no event is posted and nothing is thrown. This matters because an incomplete server answer should not break the order screen. The send_reorder analytics event must still be logged, a value that cannot be converted must still throw, and invoice handling must behave as it does today.

The reorder branch reads the cart id with result["cart_id"].asLong as soon as the data is non-null. JsonObject's get returns null for an absent key, and since it is a Java method Kotlin lets the call on that result through without a check. So data without the key ends in a NullPointerException. If the key is there but holds a JSON null, the element exists and its asLong throws UnsupportedOperationException instead. Neither outcome is deliberate: the comment above the read explains where the message and cart id come from and says nothing of a missing id.

The invoice branch shows what the handler means to do. It fetches the message element, checks it for null and for isJsonNull, and only then converts it. The trouble is that this care is written out inline for one field, three ifs deep, so the other JSON branch does not benefit from it. Copying the same nesting around cart_id would stop the exception, but it would leave two long versions of one rule. I prefer to state the rule once per type of value, in two small private readers, and let both branches read flat.

Each reader takes the data and a field name, drops an absent element or a JSON null, and otherwise hands over to Gson's asString or asLong. I considered a single reader that returns the raw element, but then each branch would still have to remember a safe call before converting, which is the very step that is missing for the cart id today. Typed readers give a String? or a Long?, so the compiler forces the branch to deal with null before it can build the event.

I also want to avoid hiding too much. Catching exceptions around the conversion would be shorter, but it would swallow a cart_id such as "abc", which today throws NumberFormatException. The header says that data of another type throws rather than post a wrong event, and a bad field value deserves the same treatment. The readers therefore only look for absence and JSON null, and everything else goes to Gson as before. Substituting a default id such as 0 is worse still, since ReorderSent would then carry a cart that probably does not exist.

Take a reorder response with the message "Added" and the data {}. At present send_reorder is logged and then the cart id read throws. With the new reading the analytics event is logged, cartId is null, and nothing is posted. With the data {"cart_id": 17} both forms post ReorderSent("Added", 17). For the invoice, {"message": null} posts nothing either way, and {"message": "Sent"} posts OnDownloadInvoice("Sent") either way.

Order matters in the reorder branch. The analytics call stays ahead of the reads, so a response that yields no event is still counted, as the comment there already promises. The cart id is also still read before the message is tested, so an id that cannot be converted throws even when the message is null, just as now. Only the condition widens, to require both values. The comment needs to say so, and the header needs a sentence on fields, because it now speaks only of null data and data of the wrong type.

A test should pin down the reorder case with cart_id absent, with it as a JSON null, and with a real number, checking each time whether an event reaches the view model and, for the first two, that no exception escapes. One case with "abc" should assert that the exception remains, so that nobody later loosens the readers into ignoring bad values. The invoice branch deserves the absent, null and present cases too, since its code is reshaped while its results must hold. Whether the order screen should tell the user about a reorder that lacks a cart id is a separate question, which still has to be checked against the view model.

@@ -2,7 +2,8 @@
  * Turns order-details API responses into view-model events, choosing the handling by kind. Each
  * branch casts the response data to the type its kind expects and posts nothing when the data is
  * null. Data of another type makes the cast throw a ClassCastException rather than post a wrong
- * event.
+ * event. A JSON field that an event needs follows the same rule: when it is absent or a JSON null
+ * nothing is posted, and a value that Gson cannot convert throws.
  */
 package app.orders
 
@@ -21,6 +22,16 @@
         handleResponse(model)
     }
 
+    // These read a field of the response data and give null when it is absent or a JSON null. Any
+    // other value goes to Gson's own conversion, which throws when the value does not fit.
+    private fun stringField(data: JsonObject, name: String): String? {
+        return data[name]?.takeUnless { it.isJsonNull }?.asString
+    }
+
+    private fun longField(data: JsonObject, name: String): Long? {
+        return data[name]?.takeUnless { it.isJsonNull }?.asLong
+    }
+
     fun handleResponse(model: ResponseModel<*>) {
         when (kind) {
             0 -> {
@@ -32,14 +43,10 @@
             1 -> {
                 val result = model.data as JsonObject?
                 if (result != null) {
-                    // The invoice message comes from the data's own "message" field, and a JSON
-                    // null there posts nothing.
-                    val msgElem = result["message"]
-                    if (msgElem != null && !msgElem.isJsonNull) {
-                        val message = msgElem.asString
-                        if (message != null) {
-                            viewModel.postEvent(OnDownloadInvoice(message))
-                        }
+                    // The invoice message comes from the data's own "message" field.
+                    val message = stringField(result, "message")
+                    if (message != null) {
+                        viewModel.postEvent(OnDownloadInvoice(message))
                     }
                 }
             }
@@ -48,11 +55,12 @@
                 if (result != null) {
                     Analytics.logEvent("send_reorder")
                     // Unlike the invoice branch, the reorder message is the response's top-level
-                    // message while the cart id comes from the data; the analytics event above is
-                    // logged even when no event is posted.
+                    // message while the cart id comes from the data. The event needs both, so
+                    // nothing is posted when either is missing; the analytics event above is
+                    // logged even then.
                     val message = model.message
-                    val cartId = result["cart_id"].asLong
-                    if (message != null) {
+                    val cartId = longField(result, "cart_id")
+                    if (message != null && cartId != null) {
                         viewModel.postEvent(ReorderSent(message, cartId))
                     }
                 }
